A schedule record keeps the completed task count and the task target only as raw text. Everything that shows progress has to parse both numbers itself. A missing or non-numeric value throws, a zero target divides by zero, and an absent value is printed as "null". The record should be able to report its own task progress. It should give a whole percentage that fits a progress bar, say whether the target has been reached, and give a "done/target" label. All three should stay safe when either value is missing, blank, not a number, or zero.

Today the class is a plain holder. It has fourteen String fields with a get and set pair each, and the header comment says so outright: no method computes, checks or links values, so callers own any parsing or validation. That division of labour is where the trouble starts. Two of those fields, TASKCOUNT and CONFIGCOUNT2, only make sense together as "tasks done" and "tasks required". Yet the record hands them out as loose strings, and every screen that draws a progress bar from them has to rebuild the same ratio by hand.

In the program the week screen does exactly that. It calls Double.parseDouble on getTASKCOUNT() and getCONFIGCOUNT2(), divides, multiplies by 100, casts to int and feeds the result to setSecondaryProgress. It then builds the label by concatenating getTASKCOUNT(), "/" and getCONFIGCOUNT2(). Nothing in that chain is defended. A null TASKCOUNT makes Double.parseDouble throw a NullPointerException. A blank or non-numeric string makes it throw NumberFormatException. A target of "0" gives a division by zero in doubles, which yields Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The label, built by plain concatenation, reads "null/null" when the server leaves both fields out.

The gap is that the record knows which two fields form the progress pair, but offers nothing that reads them as a pair. I want the class to answer three questions itself. What percentage of the target is done, as an int from 0 to 100? Has the target been reached? What is the "done/target" text? Each answer has to be total, with no exception for any string the fields can hold.

I add three public methods: taskProgressPercent(), taskTargetReached() and taskProgressText(). They rest on two private static helpers, parseCount and textOrZero. None of these names starts with get, set or is. That matters here because the getTOTAL Javadoc already leans on JavaBeans introspection to explain the property names. A method called getTaskProgressPercent or isTaskTargetReached would show up as a new bean property to anything that introspects the class. Gson fills the record from fields, so deserialization would not care, but I would rather not change the property set at all. I extend that Javadoc with a sentence saying the progress helpers avoid the bean prefixes on purpose.

parseCount returns a boxed Double or null. Null or blank input gives null. Otherwise it parses the trimmed text, and a NumberFormatException becomes null. I also reject NaN and the infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting them through would put nonsense into the percentage. Returning null rather than 0 lets each caller decide what "unknown" means. taskTargetReached treats unknown as not reached. The percentage treats it as 0.

taskProgressPercent reads both counts. It returns 0 if either is unknown or if the target is not above zero, which covers the division-by-zero case and a negative target. Otherwise it computes done / target * 100, returns 0 for a negative result and 100 for anything above 100, and truncates the rest with an int cast. The truncation matches what the week screen does today with its (int) cast, so normal values do not shift. The clamp is deliberate. A progress bar cannot show more than full. A count that overshoots the target is a real state, not an error, and it should read as complete rather than as some out-of-range number.

Take TASKCOUNT "45" and CONFIGCOUNT2 "60". The hand-written expression gives 45 / 60 * 100 = 75.0, cast to 75, and taskProgressPercent() also gives 75. With TASKCOUNT "3" and CONFIGCOUNT2 "0", the hand-written expression gives Infinity, which becomes Integer.MAX_VALUE, while the new method returns 0. With TASKCOUNT "150" and CONFIGCOUNT2 "120", the old arithmetic yields 125 and the new method yields 100. taskTargetReached() returns true there, since 150 >= 120. With TASKCOUNT null, the old code throws NullPointerException, while the new method returns 0 and taskTargetReached() returns false.

taskProgressText returns textOrZero(TASKCOUNT) + "/" + textOrZero(CONFIGCOUNT2). textOrZero returns "0" for null or blank input and the trimmed text otherwise. It does not run the value through parseCount. A label should show what the server sent, so "12.0" stays "12.0" and is not reformatted into "12". Only the truly absent case is replaced. For the pair null and null the label reads "0/0" instead of "null/null". For "45" and "60" it reads "45/60", exactly what the concatenation gives today.

I looked at whether the same treatment belongs on TOTAL. The other screen divides it by 100 but labels it against 120, so the right denominator for TOTAL is not something this class can settle. I leave TOTAL alone. The CONFIGMONEY2 comment promises no arithmetic or ordering against CONFIGMONEY1, and that still holds, since none of the new code touches the money fields. The header comment does become false, because a method now computes and links values. I rewrite it to name the progress helpers as the one exception and to keep the statement that callers own all other parsing and validation.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The fields keep their names, so Gson still maps the same JSON keys. The new methods are additive, so every present caller compiles and behaves as before. The screens can move to the helpers later, one at a time. The helpers read the fields at call time rather than caching anything, so a setter called after deserialization is reflected immediately.

A test should pin down the cases above. "45"/"60" gives 75, and the label "45/60". A zero target gives 0 and not reached. An overshoot of "150"/"120" clamps to 100 and is reached. Null or blank on either side gives 0, false and a "0" in the label. Non-numeric text such as "abc", and the words "NaN" and "Infinity", give 0 and false. Surrounding whitespace such as " 30 " against "60" still gives 50, and it appears trimmed in the label. A negative count against a positive target gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule record as fourteen private text fields, each read and written only through
- * its own get and set pair. No method computes, checks or links values, so callers own any parsing
- * or validation.
+ * its own get and set pair. Apart from the task progress helpers, which read TASKCOUNT against
+ * CONFIGCOUNT2, no method computes, checks or links values, so callers own any other parsing or
+ * validation.
  */
 package com.garrivex.rich.entity;
 
@@ -32,7 +33,8 @@
     /**
      * The name after get starts with two capitals, so JavaBeans introspection keeps it as the
      * property name TOTAL rather than lower-casing it to tOTAL; the same holds for every accessor
-     * here.
+     * here. The task progress helpers deliberately avoid the get and is prefixes, so they add no
+     * bean property of their own.
      */
     public String getTOTAL() {
         return TOTAL;
@@ -50,6 +52,27 @@
         this.TASKCOUNT = TASKCOUNT;
     }
 
+    /**
+     * Returns TASKCOUNT as a whole percentage of CONFIGCOUNT2, cut to the range 0 to 100 so it can
+     * go straight into a progress bar. Returns 0 when either value is null, blank or not a number,
+     * or when CONFIGCOUNT2 is not above zero, instead of throwing or dividing by zero.
+     */
+    public int taskProgressPercent() {
+        Double done = parseCount(TASKCOUNT);
+        Double target = parseCount(CONFIGCOUNT2);
+        if (done == null || target == null || target <= 0) {
+            return 0;
+        }
+        double percent = done / target * 100;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getSIGN() {
         return SIGN;
     }
@@ -122,6 +145,24 @@
         this.CONFIGCOUNT2 = CONFIGCOUNT2;
     }
 
+    /**
+     * Tells whether TASKCOUNT has reached CONFIGCOUNT2. Returns false when either value is null,
+     * blank or not a number, or when CONFIGCOUNT2 is not above zero.
+     */
+    public boolean taskTargetReached() {
+        Double done = parseCount(TASKCOUNT);
+        Double target = parseCount(CONFIGCOUNT2);
+        return done != null && target != null && target > 0 && done >= target;
+    }
+
+    /**
+     * Returns the progress as TASKCOUNT/CONFIGCOUNT2, each side trimmed and a null or blank side
+     * shown as 0, so the text never reads null.
+     */
+    public String taskProgressText() {
+        return textOrZero(TASKCOUNT) + "/" + textOrZero(CONFIGCOUNT2);
+    }
+
     public String getCONFIGCOUNT1() {
         return CONFIGCOUNT1;
     }
@@ -148,4 +189,29 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    /**
+     * Parses a count field, returning null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value.trim();
+    }
 }
